The condenser test only covers a player who already carries a condenser, so nothing proves the condenser is what moves Sylvite. A player without one might be charged from nearby Noyaux and the test would still pass. The "nothing passes" second also checks only the paxel and the best Noyau, not the helmet, chest or the emptied Noyau. Add a control case without a condenser and tighten that final check.

The only test sets up a player carrying a T2 condenser in slot 5, a T2 pickaxe held in slot 0, a T3 helmet in slot 7 and a worn T2 chestplate, with two Noyaux around them. After one second it checks that each item got 200 sv, the chest stopped at 500, and only the best Noyau paid (1000 down to 580, the weak one still at 500). Then it drains the best Noyau to 9 and the weak one to 0 and checks that another second moves nothing. It is a good positive test, but there is no control. If charging came from the Noyau or from the Sylva items themselves whenever a player stands near a Noyau, every assertion here would still hold. The class comment says the condenser in the inventory is the cause, and nothing pins that down.

I will add a second test that builds the same timing without a condenser. The player spawns, five ticks pass, a 1000 sv Noyau goes at (4, 1, 4), and a T2 pickaxe is held in slot 0. After fourteen ticks plus one more, the same point where the first test sees the transfer, the paxel must still read 0 and the Noyau 1000. I keep the five-tick offset on purpose. The existing comment says Noyaux placed five ticks after the player do not produce when the condenser acts, and the first test's 1000 to 580 confirms nothing is added at that tick. So asserting exactly 1000 is safe.

Then the same test puts a CONDENSEUR_T2 into slot 5 and runs another nineteen ticks plus one. The paxel should now hold 200, the T2 rate shown by the first test. I assert only the paxel here and leave the Noyau out. By then the Noyau has probably gone through its own production cycle, and I do not want the test to depend on how much it makes. It has at least 1000, well over 200, so the amount reaching the paxel does not depend on production. This second phase matters because it shows the first phase failed for lack of a condenser and not from range, ownership or timing.

I could have added a flag or helper to share the setup between the two tests. The setup is only a few lines and reads better inline, next to the comments that explain the tick offsets. The first test is not touched apart from one assertion.

In that test's last second, the check is that the paxel stays at 200 and the best Noyau at 9. I widen it to the full state: paxel 200, helmet 200, chest 500, best Noyau 9, weak Noyau 0. Under the current lines, a bug that let the condenser pour the last 9 sv into the helmet would go unnoticed. With the new list it fails, because the helmet would read 209 and the best Noyau 0. The weak Noyau must stay at 0. It was placed with the best one, and the best one's 9 shows no production lands on that tick. This is strictly more checking, and nothing is loosened.

Last, I widen the class comment to say that without a condenser in the inventory nothing is charged, so the comment matches what the file now checks.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Le condenseur dans l'inventaire : chaque seconde, Sylvite du meilleur Noyau vers les outils et armures Sylva. */
+/**
+ * Le condenseur dans l'inventaire : chaque seconde, Sylvite du meilleur Noyau vers les outils et armures Sylva.
+ * Sans condenseur dans l'inventaire, rien n'est charge.
+ */
 class CondenserTest {
 
     @Test
@@ -51,6 +54,28 @@
         best.extractSylvite(best.getSylvite() - 9);
         weak.extractSylvite(weak.getSylvite());
         level.tick();
-        assertEquals(List.of(200L, 9L), List.of(SylvaTool.getSylvite(paxel), best.getSylvite()));
+        assertEquals(List.of(200L, 200L, 500L, 9L, 0L), List.of(SylvaTool.getSylvite(paxel),
+                SylvaArmor.getSylvite(helmet), SylvaArmor.getSylvite(chest), best.getSylvite(), weak.getSylvite()));
+    }
+
+    @Test
+    void nothingIsChargedWithoutCarriedCondenser() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer p = TestWorld.player(level, 0.5, 1, 0.5);
+        // Meme decalage que ci-dessus : le Noyau ne produit pas a la premiere seconde du joueur
+        TestWorld.tick(level, 5);
+        NoyauBlockEntity noyau = PaxelMiningTest.noyau(p, new BlockPos(4, 1, 4), 1000);
+        ItemStack paxel = PaxelMiningTest.hold(p, PIOCHE_T2.get(), 0);
+
+        // Sans condenseur, la seconde passe sans aucun transfert
+        TestWorld.tick(level, 14);
+        level.tick();
+        assertEquals(List.of(0L, 1000L), List.of(SylvaTool.getSylvite(paxel), noyau.getSylvite()));
+
+        // Condenseur ajoute : la seconde suivante charge le paxel
+        p.getInventory().setItem(5, new ItemStack(CONDENSEUR_T2.get()));
+        TestWorld.tick(level, 19);
+        level.tick();
+        assertEquals(200L, SylvaTool.getSylvite(paxel));
     }
 }
